The refund-result screen test only looks at the first row. The second queued refund (R8, 退到余额, with an empty tuan_code array) is counted but never inspected. So a bug that shows the wrong amount or way for a refund without codes, or that opens details for the wrong refund from a later row, would pass.

There is also no case for an order whose refund list comes back empty.

Please extend the test so that every queued row is checked for its amount, refund way and click target, and add a case for an order with no refunds.

Today the single test stores a logged-in user through GreenDaoHelper and queues two refunds on "/apiv200/order/refund_result": R7 with one code, 1250 and 原路退回, and R8 with 800, 退到余额 and an empty tuan_code array. It then opens RefundResultActivity with "O55" in "intent_data". It checks the request form, asserts the adapter holds 2 items, reads tv_money and tv_refund_way from child 0, and clicks that child to check that ApplyDetailsActivity is started with "R7" in "intent_id".

The R8 refund is there to prove that a refund without codes is still listed. The test counts it but never inspects it. An adapter that binds every row from position 0 would still give 2 items and a correct first row. The same goes for one that skips the money formatting when tuan_code is empty, or one whose click listener always reads the first refund's id. Those are exactly the mistakes a list adapter tends to make, so the gap is real.

The closest fix is to keep the existing flow and carry on after the first click with child 1. Under the present lines nothing is asserted about it. Under the new lines, "800" cents must show as "8.00元". This follows the same rule the test already pins for "1250" becoming "12.50元", with two decimals and the 元 suffix. tv_refund_way must read "退到余额". Clicking it must start ApplyDetailsActivity with "R8" as "intent_id". Checking the class and the extra together keeps the same guarantee the first row has: the right screen for the wrong refund fails. Robolectric's getNextStartedActivity pops started intents one at a time. Since the R7 intent was already taken, the next call after the second click returns the R8 intent. The two clicks don't interfere.

I could instead write a separate test per row. But that means queueing the same reply and starting the screen twice for no gain. Both rows come from one response, and checking them in one pass also shows they are bound independently within the same adapter.

The other gap is the empty answer. The existing comment already notes that a refund with no codes still gives a row. The natural companion is a response whose "list" is an empty array. The first test shows there are no header or footer items, because two refunds give exactly two items. So an empty list should give an item count of 0. The request should still carry the order id from the extra and the stored user's id. For that case I use a different order id, "O56", so the assertion on order_id shows the second screen reads its own extra rather than a value left over from elsewhere. I keep the reply shaped like the first one, with status "1" and an empty msg, so only the list differs.

Both tests need the same stored user. Rather than copying the five lines that build and insert the UserInfoEntity, I move them into a private helper in the test class and call it from both tests. The user id "10086", token and login flag stay the same, so the userid assertion in the first test is unchanged. This is the only restructuring. No existing assertion is dropped or loosened, and the two-row count, the first-row texts and the R7 click check all stay as they are.

The file's header comment and the class comment describe what is checked. The header currently speaks only of the first row and one click target, and neither mentions an empty list, so they need updating to mention every row and the empty-list case. The inline comments about the queued refunds and the order details screen stay accurate. No new imports are needed: the new code uses only Intent, View, TextView, RecyclerView, R, ShopServer.Request, GreenDaoHelper, UserInfoEntity, assertEquals and shadowOf, all already imported, plus ApplyDetailsActivity from the same package.

What the new code pins down: each row's amount is formatted from its own refund_money, and its way from its own refund_way. A click on row n carries refund n's id. An empty list renders no rows, but the request is still made with the right order and user.

@@ -1,8 +1,8 @@
 /*
  * Opens the refund-result list the way the order details screen does, with an order id in
- * "intent_data". It checks that the request carries the order and the stored user, and that the
- * first row shows the amount and refund way. It also checks that clicking that row opens
- * ApplyDetailsActivity for that refund's id.
+ * "intent_data". It checks that the request carries the order and the stored user, and that each
+ * row shows its own amount and refund way. It also checks that clicking a row opens
+ * ApplyDetailsActivity for that row's refund id, and that an order with no refunds lists nothing.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -24,16 +24,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 退款结果: lists the order's refunds; a row opens that refund's details. */
+/** 退款结果: lists the order's refunds; a row opens that refund's details; no refunds, no rows. */
 public class RefundResultActivityTest extends ShopServerTest {
 
     @Test
     public void listsRefundsAndOpensDetails() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setUserid("10086");
-        user.setToken("token-abc");
-        user.setIsLogin(true);
-        GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
+        storeLoggedInUser();
         // Two refunds are queued: R7 with one code and way 原路退回, and R8 with way 退到余额 and an empty
         // tuan_code array.
         server.reply("/apiv200/order/refund_result", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
@@ -63,5 +59,40 @@
         // for the wrong refund fails.
         assertEquals(ApplyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R7", next.getStringExtra("intent_id"));
+
+        // The refund without codes is bound from its own data: "800" cents, its own way, and a click
+        // opens R8, not the first refund.
+        View second = list.getChildAt(1);
+        assertEquals("8.00元", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("退到余额", ((TextView) second.findViewById(R.id.tv_refund_way)).getText().toString());
+        second.performClick();
+        Intent secondNext = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplyDetailsActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals("R8", secondNext.getStringExtra("intent_id"));
+    }
+
+    @Test
+    public void emptyRefundListShowsNoRows() {
+        storeLoggedInUser();
+        // The order has no refunds yet: the server answers with an empty list.
+        server.reply("/apiv200/order/refund_result", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+
+        Intent intent = new Intent().putExtra("intent_data", "O56");
+        RefundResultActivity screen = startScreen(RefundResultActivity.class, intent);
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/order/refund_result");
+        // The request is still made for this order and the stored user.
+        assertEquals("O56", sent.form.get("order_id"));
+        assertEquals("10086", sent.form.get("userid"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private void storeLoggedInUser() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserid("10086");
+        user.setToken("token-abc");
+        user.setIsLogin(true);
+        GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
     }
 }
